The grab screen describes its three tabs in several separate places: the keys matched against the "tab" extra, the tab titles, the pages, the refresh on selection and the count in the first title. They agree only because someone keeps them in the same order by hand. Moving or adding a tab and missing one place opens the wrong page or crashes when a tab is tapped. Each tab should be described once, with its position following from that description. Keys, titles, tab order, starting tab, refresh behaviour and the methods other classes call must stay as they are.

This screen has three tabs, and what makes up one tab is spread over the class. The tabs array holds the keys "wait", "history" and "my". initTab adds three titles to mTabEntities, then three fragments to mFragments. onTabSelect turns a position back into a concrete fragment class, and updateGrabCount reaches for title view 0. Nothing but position connects these places.

The comments already admit how fragile this is. The one on tabs says its order must match the tab and fragment order in initTab, and the one above the fragments says onTabSelect casts by that index. These are rules a reader has to remember, because the compiler checks neither of them.

The failure is easy to picture. Suppose someone moves the owner page ahead of the history page in mFragments and swaps the titles, but forgets onTabSelect. Tapping position 1 then casts a YuecheOwnerGrabFragment to YuecheHistoryGrabFragment and throws a ClassCastException. If the keys are forgotten as well, the extra "history" still resolves to index 1 and opens the owner page. Everything still compiles, so the mistake only appears when somebody uses the screen.

I want one description per tab, with the position derived from it. A private nested enum, GrabTab, fits well: its constants are a fixed ordered set, and the ordinal is the position. BEING, HISTORY and OWNER each carry the extra key and the title resource, create their own fragment and know how to refresh it. The cast stays, but it now sits directly beneath the code that creates the fragment of that class, so the two are read and changed together.

The cleaner-looking alternative is an interface with refreshPage that all three fragments implement, which would remove the casts altogether. It means touching three other classes for a problem that lives in this activity, and it would still leave the keys and titles in parallel lists. Another route is to name the indices with int constants. That makes the code easier to read, but the arrays and the if chain would still have to be kept in step by hand, which is the actual problem.

I also consider letting the enum hold the fragment instances, and reject it. Enum constants live as long as the process, while the fragments belong to one activity instance, and the first of them is handed the activity itself. Keeping them there would tie a finished screen to static state. So mFragments stays a field of the activity, and the constants only receive the activity or a fragment as an argument for the duration of a call.

In initTab a single loop over GrabTab.values() fills mTabEntities and mFragments side by side, so the two lists cannot differ in length or order. The call to setTabData receives the same two lists, with the same contents, as it does today. The only difference in sequence is that each title is now followed by its fragment, where at present all the titles come first. Building a TextTabEntity from a string probably has no bearing on creating a fragment, so I do not expect that to matter.

The starting tab gets simpler. Today the code checks the extra with TextUtils.isEmpty, searches the array into currentTab and switches only if the result is not -1. With the constants I can compare each key with the extra and switch on the first match. Take the extra "history": the present loop stops at i = 1 and calls setCurrentTab(1), and the new loop matches HISTORY, whose ordinal is 1, and makes the same call. For "other" the present code ends with currentTab at -1 and does nothing, and the new loop finds no match and does nothing either.

The missing extra needs a thought, since the emptiness check goes away. The comparison is grabTab.key.equals(tab), with the constant's key on the left, so a null tab simply yields false three times. An empty string equals none of the three keys. Both cases therefore keep the layout's default tab as they do now. TextUtils has no other use here, so its import goes too.

onTabSelect has a quirk that I want to keep. Its last branch is a plain else, so every position other than 0 and 1 refreshes the fragment at index 2. Because onTabSelect and setSelectTabIndex are public, indexing values() directly would turn a stray position into an ArrayIndexOutOfBoundsException. I resolve anything outside the range to the last constant instead. Position 1 refreshes the history fragment before and after, and position 5 refreshes the owner fragment before and after. What the tab layout itself does with such an index in setCurrentTab is untouched.

updateGrabCount should follow its tab rather than a literal 0. GrabTab.BEING.ordinal() is 0 today, so a count of 4 still goes through yueche_being_count into the same title view. If the tab ever moves, the count moves with it. Its dependence on initTab having already built the tabs is unchanged, and the comment there keeps saying so.

The public surface stays put. updateGrabCount(int) and setSelectTabIndex(int) keep their signatures, and the latter still switches and then refreshes. I give it a short comment saying that the index is a position in GrabTab order, because an int passed in from elsewhere is the one remaining link this class cannot enforce. Whoever reorders the constants later still has to check what those callers pass. The generated view binding takes the activity and a View and needs mYueCheTabLayout to remain an accessible field, which it does.

The header comment needs attention too. It presents initTab as the place where entries and fragments are paired, and it calls the counted tab "tab 0". I reword it so that the constants are the source of the order and the count belongs to the BEING tab. The old ordering comments on the array and the fragment list disappear with the code they warn about, and a single comment on the enum says where a tab is added, dropped or moved.

A test should pin the mapping rather than the enum. The extras "wait", "history" and "my" should select positions 0, 1 and 2, while a missing, empty or unknown extra should cause no switch. Selecting each position should refresh exactly the fragment at that position, and a position past the end should refresh the last one. A check that updateGrabCount changes only the first title would complete it. These would need an Android test environment, since the tab layout and the fragments take part.

@@ -1,9 +1,10 @@
 /*
- * Hosts a three-tab screen. initTab pairs three text tab entries with three fragments in a
- * CommonTabLayout that swaps them inside R.id.yueche_content, and an optional "tab" extra from
- * mIntentData chooses the starting tab. Selecting a tab, either through the layout's listener or
- * through setSelectTabIndex, calls refreshPage on the fragment at that index. Only the first
- * fragment receives this activity. updateGrabCount retitles tab 0 with a count, and the right
+ * Hosts a three-tab screen. The GrabTab constants describe the tabs in display order; initTab
+ * builds a text tab entry and a fragment from each for a CommonTabLayout that swaps them inside
+ * R.id.yueche_content, and an optional "tab" extra from mIntentData chooses the starting tab.
+ * Selecting a tab, either through the layout's listener or through setSelectTabIndex, calls
+ * refreshPage on the fragment at that index. Only the BEING fragment receives this activity.
+ * updateGrabCount retitles the BEING tab with a count, and the right
  * title button opens a rule overlay fragment on top of the content.
  */
 package com.torneza.newlink.ui.shangji.yueche;
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,14 +39,63 @@
 @Route("lianjialink://xinxuan/vipopportunity")
 public class YuecheGrabActivity extends BaseActivity implements OnTabSelectListener {
 
+    /**
+     * The tabs of this screen in display order. A constant's ordinal is its position in the tab
+     * layout and in mFragments, so a tab is added, dropped or moved here.
+     */
+    private enum GrabTab {
+        BEING("wait", R.string.yueche_being_default) {
+            @Override
+            Fragment createFragment(YuecheGrabActivity activity) {
+                return YuecheBeingGrabFragment.getInstance(activity);
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((YuecheBeingGrabFragment) fragment).refreshPage();
+            }
+        },
+        HISTORY("history", R.string.yueche_history) {
+            @Override
+            Fragment createFragment(YuecheGrabActivity activity) {
+                return YuecheHistoryGrabFragment.getInstance();
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((YuecheHistoryGrabFragment) fragment).refreshPage();
+            }
+        },
+        OWNER("my", R.string.yueche_owner) {
+            @Override
+            Fragment createFragment(YuecheGrabActivity activity) {
+                return YuecheOwnerGrabFragment.getInstance();
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((YuecheOwnerGrabFragment) fragment).refreshPage();
+            }
+        };
+
+        /** Value of the "tab" extra that opens the screen on this tab. */
+        final String key;
+        final int titleRes;
+
+        GrabTab(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment(YuecheGrabActivity activity);
+
+        /** Expects a fragment made by createFragment of the same constant. */
+        abstract void refresh(Fragment fragment);
+    }
+
     @BindView(R.id.yueche_tab_layout)
     CommonTabLayout mYueCheTabLayout;
 
-    /**
-     * Keys matched against the "tab" extra; their order must match the tab and fragment order in
-     * initTab, so "history" selects index 1.
-     */
-    private String[] tabs = {"wait", "history", "my"};
     private ArrayList<Fragment> mFragments;
 
 
@@ -68,33 +117,22 @@
 
     private void initTab() {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        mTabEntities.add( new TextTabEntity(getString(R.string.yueche_being_default)));
-        mTabEntities.add( new TextTabEntity(getString(R.string.yueche_history)));
-        mTabEntities.add( new TextTabEntity(getString(R.string.yueche_owner)));
-
         mFragments = new ArrayList<>();
-        // The order added here fixes which class sits at each index, and onTabSelect casts by that
-        // index.
-        mFragments.add(YuecheBeingGrabFragment.getInstance(this));
-        mFragments.add(YuecheHistoryGrabFragment.getInstance());
-        mFragments.add(YuecheOwnerGrabFragment.getInstance());
+        // Both lists are filled together, so both follow the order of GrabTab.
+        for (GrabTab grabTab : GrabTab.values()){
+            mTabEntities.add(new TextTabEntity(getString(grabTab.titleRes)));
+            mFragments.add(grabTab.createFragment(this));
+        }
 
         mYueCheTabLayout.setTabData(mTabEntities, this, R.id.yueche_content, mFragments);
         mYueCheTabLayout.setOnTabSelectListener(this);
-        // A missing or empty extra keeps the layout's default tab. An unknown value leaves
-        // currentTab at -1 and also changes nothing: "my" gives index 2, while "other" gives no
-        // switch.
+        // A missing, empty or unknown extra matches no key and keeps the layout's default tab:
+        // "my" gives index 2, while "other" gives no switch.
         String tab = mIntentData.getString("tab");
-        if (!TextUtils.isEmpty(tab)){
-            int currentTab = -1;
-            for (int i =0 ; i < tabs.length ; i++){
-                if (tabs[i].equals(tab)){
-                    currentTab = i;
-                    break;
-                }
-            }
-            if (currentTab != -1){
-                mYueCheTabLayout.setCurrentTab(currentTab);
+        for (GrabTab grabTab : GrabTab.values()){
+            if (grabTab.key.equals(tab)){
+                mYueCheTabLayout.setCurrentTab(grabTab.ordinal());
+                break;
             }
         }
 
@@ -102,11 +140,15 @@
 
 
     public void updateGrabCount(int count){
-        // The count fills the placeholder of yueche_being_count; getTitleView(0) relies on initTab
+        // The count fills the placeholder of yueche_being_count; getTitleView relies on initTab
         // having already created the tabs.
-        mYueCheTabLayout.getTitleView(0).setText(getString(R.string.yueche_being_count,count));
-    }
-
+        int position = GrabTab.BEING.ordinal();
+        mYueCheTabLayout.getTitleView(position).setText(getString(R.string.yueche_being_count,count));
+    }
+
+    /**
+     * Switches to the tab at the given position, counted in the order of GrabTab.
+     */
     public void setSelectTabIndex(int index){
         mYueCheTabLayout.setCurrentTab(index);
         // Calling onTabSelect here makes the chosen fragment refresh as part of the switch.
@@ -115,16 +157,10 @@
 
     @Override
     public void onTabSelect(int position) {
-        if (position == 0){
-            YuecheBeingGrabFragment fragment = (YuecheBeingGrabFragment) mFragments.get(0);
-            fragment.refreshPage();
-        }else if (position == 1){
-            YuecheHistoryGrabFragment historyFragment = (YuecheHistoryGrabFragment) mFragments.get(1);
-            historyFragment.refreshPage();
-        }else {
-            YuecheOwnerGrabFragment ownerFragment = (YuecheOwnerGrabFragment) mFragments.get(2);
-            ownerFragment.refreshPage();
-        }
+        GrabTab[] grabTabs = GrabTab.values();
+        // A position outside the tabs refreshes the last one.
+        int index = position >= 0 && position < grabTabs.length ? position : grabTabs.length - 1;
+        grabTabs[index].refresh(mFragments.get(index));
     }
 
     /**
